The signup form can send the same registration more than once. While a request runs, only a progress dialog covers the screen. Pressing back or touching outside dismisses that dialog, but the request keeps going and the form stays live. A second tap then starts a second signup, which can end in a "User Already Existed!" dialog after the first one succeeded.

Wanted:
- Only one signup is outstanding at a time.
- The form cannot be edited or resubmitted while it runs.
- Pressing back on the progress dialog really cancels the request. A touch outside the dialog no longer dismisses it.
- Leaving the screen abandons the request.
- A failed request can be retried from its error dialog with the same details.

Today the save handler validates the form, builds a Retrofit service, shows the progress dialog and enqueues `addUserDetails`. Nothing is kept after that. The `Call` object is a temporary at the end of the expression chain. The activity has no record that a request is outstanding. The only thing standing between the user and the form is the `ProgressDialog`.

That dialog is cancelable by default. With this theme it most likely also closes on a touch outside. Either way it goes away while the request keeps running, and the save control and every `EditText` are still enabled.

The consequences are concrete. Suppose the user fills in valid details, taps save, presses back on the loading dialog and taps save again. Two calls go out with identical data. The first probably creates the user, stores it under `PREF_USER_MODAL`, starts `SelectYourLocationActivity1` and calls `finish()`. The second probably comes back with "User Already exist". Its `onResponse` has no finishing check, so it builds an `AlertDialog` on a window that is closing. Even without the back press, two quick taps before the dialog appears can produce the same race.

The fix is to make the request a piece of state the activity owns. I add a `pendingSignup` field holding the in-flight `Call<UserAccount>`, or null when there is none. The handler assigns the result of `addUserDetails` to it before enqueueing. Both callbacks clear it as their first action. The click handler returns at once while it is non-null. This is the single source of truth for whether a signup is running. The retry path and the cancel path both consult it, so they cannot start a second request behind the first one's back.

On top of that, the whole form is locked while the request runs. A small `setFormEnabled` helper toggles `saveButton` and all eight inputs. Locking the inputs is not just cosmetic. The values sent are read from the views at tap time, and if the user edits them during the request, the screen no longer matches what was registered. Disabling the button alone would have covered the double tap. Keeping the early return in the click handler as well costs nothing and protects against a click slipping through the custom view class, whose handling of the enabled state I have not checked.

The progress dialog changes in two ways.

First, touching outside no longer dismisses it. With a cancel listener attached, an accidental touch would otherwise abort the signup.

Second, a real cancel, meaning the back key, now calls `cancelPendingSignup`, which calls `cancel()` on the stored call. Retrofit then delivers `onFailure` with the call marked as cancelled. Even if the response had already arrived, the cancelled flag turns the delivery into a failure. So the failure callback is the one place where the form gets unlocked after a cancel, and the listener itself only has to cancel.

`hideProgress` dismisses rather than cancels, so closing the dialog from the callbacks does not trigger the listener.

In `onResponse` I reset the state before any branching:
- `pendingSignup` is cleared;
- the dialog is dismissed, as before;
- the form is unlocked.

Unlocking on the success path is harmless, because the activity finishes right after. Doing it once at the top is much less fragile than adding an unlock to each of the five non-success exits. Those exits are:
- the duplicate-user dialog;
- the null-user toast;
- the swallowed exception;
- the missing-id dialog;
- the empty-body or reason-phrase dialog.

The existing comment about the catch block leaving the user on the form stays true, and the form is now usable again.

`onFailure` needs to tell a cancel apart from a real failure. When `call.isCanceled()` is true, the user asked to stop or the screen is going away, so the "Something went wrong" dialog would be wrong. That branch shows a short "Signup cancelled." toast, skipped when the activity is finishing, and returns. Real failures keep the existing dialog behind the existing `isFinishing()` check.

The positive button of that dialog used to be a plain yes that only dismissed it. It becomes "Retry". Retry enqueues `failedCall.clone()` with the same callback object, captured as `this` before entering the listener, after locking the form and showing the progress dialog again.

I use `clone()` rather than rebuilding the request from the views because a Retrofit call can execute only once, and a clone carries exactly the details that failed. It also avoids running the request construction a second time, and the device token read from preferences stays the same one.

The negative button still only dismisses. While the error dialog is open the form is unlocked. If the user edits and taps save, then taps Retry on the stale dialog, the `pendingSignup == null` check stops the retry from running alongside the new request.

Finally, `onDestroy` cancels any pending call and hides the dialog. Without this, the dialog window leaks when the activity goes away mid-request, and the callbacks later run against a dead screen.

After a cancel, the callback is delivered later on the main thread. It takes the cancelled branch, touches only the old views and returns. Because that branch checks `isFinishing()`, a user leaving the screen gets no toast.

Cancelling on every destroy, including a configuration change, is a trade-off. The request is abandoned client-side but may already have reached the server. A second attempt can then get the duplicate-user reply. That is the same outcome the current code produces on a retry, so it is no regression. Keeping the call alive across recreation would need retained state, which is far beyond this screen's job.

Two examples compare the behaviour.

Take valid details and two taps in quick succession:
- Currently, two `addUserDetails` calls go out. The likely result is a successful hand-off plus a stray duplicate-user dialog on a finishing activity.
- After the change, the first tap sets `pendingSignup` and disables the button, so the second tap does nothing. Exactly one call goes out, and on a reply with a user id the screen hands off as before.

Take a tap followed by back on the loading dialog:
- Currently, the dialog disappears, the request continues and may still navigate away seconds later.
- After the change, the call is cancelled. `onFailure` runs with `isCanceled()` true, the toast "Signup cancelled." appears, and the form is unlocked with the typed values intact.

Validation is untouched. `validateInputs` still shows the same toasts in the same order, and the request still carries the same literals and the same mix of trimmed and untrimmed fields. The header comment gains a description of the one-at-a-time behaviour and the retry, and the `showProgress` comment now says what cancelling the dialog does.

A Robolectric test should pin down several things:
- after a tap with valid input, the save control and inputs are disabled, and a second click enqueues nothing;
- cancelling the progress dialog leads to the "Signup cancelled." toast with everything re-enabled;
- a failure shows a dialog whose positive button is labelled "Retry" and enqueues a second request;
- destroying the activity with a request pending leaves no showing dialog.

The existing test that builds the activity with `setup()` is unaffected. With nothing pending, `onDestroy` finds a null call and a null dialog and does nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Collects a customer's name, phone and address, checks the required fields, and registers them
- * through an asynchronous Retrofit call that is built fresh on each tap of the save control. A
- * progress dialog covers the request, and both the response callback and the failure callback
- * dismiss it. A response carrying a user id is stored in PreferenceHelper, and the screen then
- * hands off to SelectYourLocationActivity1 and finishes. A duplicate-user message, a missing id,
- * an empty body or a failed call each end in a dialog and leave the form open for another try.
+ * through an asynchronous Retrofit call that is built fresh on each tap of the save control. Only
+ * one signup request is outstanding at a time: the form is locked while it runs, further taps are
+ * ignored, and backing out of the progress dialog that covers it cancels it. Both the response
+ * callback and the failure callback dismiss that dialog and unlock the form. A response carrying a
+ * user id is stored in PreferenceHelper, and the screen then hands off to
+ * SelectYourLocationActivity1 and finishes. A duplicate-user message, a missing id, an empty body
+ * or a failed call each end in a dialog and leave the form open for another try; a failed call can
+ * also be retried from its dialog with the same details.
  */
 package com.galroto.gavchibhaji.activities;
 
@@ -47,6 +50,11 @@
      * repeated taps reuse one dialog instead of building a new one each time.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The signup call currently in flight, or null when none is. It is set just before enqueue and
+     * cleared at the start of both callbacks, so it also tells the save handler to ignore a tap.
+     */
+    private Call<UserAccount> pendingSignup;
 
     /**
      * Because both null and isShowing are checked, calling this before any dialog exists, or
@@ -58,14 +66,45 @@
     }
 
     /**
+     * Locks or unlocks the save control and every input, so the details cannot change or be
+     * submitted again while a request for them is outstanding.
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        EditText[] inputs = {firstNameInput, lastNameInput, phoneInput, addressInput,
+                roadInput, pincodeInput, cityInput, landmarkInput};
+        for (EditText input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Cancelling makes Retrofit deliver onFailure for the call, which is where the form is unlocked
+     * again. Calling this with nothing pending does nothing.
+     */
+    private void cancelPendingSignup() {
+        if (pendingSignup != null) {
+            pendingSignup.cancel();
+        }
+    }
+
+    /**
      * The dialog is indeterminate with a fixed message because the request reports no progress. It
-     * is built only once, but show is called on every request.
+     * is built only once, but show is called on every request. Only the back key closes it, and
+     * doing so cancels the pending signup; a touch outside is ignored so it cannot abort by accident.
      */
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.AlertDialogButton);
             progressDialog.setMessage("loading");
             progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingSignup();
+                }
+            });
         }
         progressDialog.show();
     }
@@ -123,6 +162,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a signup is still outstanding is ignored, so the same details are
+                // never registered twice.
+                if (pendingSignup != null) {
+                    return;
+                }
                 // Only validated input reaches the request. The values below are read again from
                 // the views rather than returned by validateInputs.
                 if (validateInputs()) {
@@ -145,24 +189,30 @@
                     retrofitBuilder.baseUrl("https://app.example/API.asmx/");
                     retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
                     ApiService apiService = retrofitBuilder.build().create(ApiService.class);
-                    // The dialog is shown before enqueue, so both callbacks can rely on
-                    // hideProgress to close it.
+                    // First and last name are joined with one space, so "First" and "Last" are
+                    // sent as "First Last"; several other positions are fixed literals. The call
+                    // is kept so it can be cancelled, retried and checked for a pending signup.
+                    pendingSignup = apiService.addUserDetails("1234",
+                            firstName + " " + lastName, "", "", phoneNumber, "Android", deviceToken,
+                            address, cityName, pincode, "", landMark, "0", "0", "", roadName);
+                    // The form is locked and the dialog shown before enqueue, so both callbacks
+                    // can rely on hideProgress and setFormEnabled to undo them.
+                    setFormEnabled(false);
                     showProgress();
-                    // First and last name are joined with one space, so "First" and "Last" are
-                    // sent as "First Last"; several other positions are fixed literals. On
-                    // Android, enqueue runs the call off the main thread and delivers the callback
-                    // on the main thread, so the callbacks can change dialogs and activities
-                    // directly.
-                    apiService.addUserDetails("1234",
-                            firstName + " " + lastName, "", "", phoneNumber, "Android", deviceToken,
-                            address, cityName, pincode, "", landMark, "0", "0", "", roadName)
+                    // On Android, enqueue runs the call off the main thread and delivers the
+                    // callback on the main thread, so the callbacks can change dialogs and
+                    // activities directly.
+                    pendingSignup
                             .enqueue(new Callback<UserAccount>() {
                                 @Override
                                 public void onResponse(Call<UserAccount> call, Response<UserAccount> response) {
-                                    // The progress dialog is dismissed first, so every branch
-                                    // below, including the hand-off on success, leaves none
-                                    // behind.
+                                    // The call is no longer pending, and the progress dialog is
+                                    // dismissed and the form unlocked first, so every branch
+                                    // below, including the hand-off on success, leaves no dialog
+                                    // behind and the form ready for another try.
+                                    pendingSignup = null;
                                     hideProgress();
+                                    setFormEnabled(true);
 
                                     AlertDialog.Builder builder;
                                     // An empty body, or a reason phrase of "Internal Server
@@ -236,18 +286,41 @@
 
                                 @Override
                                 public void onFailure(Call<UserAccount> call, Throwable t) {
+                                    pendingSignup = null;
                                     hideProgress();
+                                    setFormEnabled(true);
+                                    // A call cancelled from the progress dialog or by onDestroy
+                                    // is not an error: the user asked to stop, or the screen is
+                                    // going away, so no error dialog is shown.
+                                    if (call.isCanceled()) {
+                                        if (!isFinishing()) {
+                                            Toast.makeText(SignupActivity.this, "Signup cancelled.", Toast.LENGTH_SHORT).show();
+                                        }
+                                        return;
+                                    }
                                     // The dialog is skipped once the activity is finishing, since
-                                    // showing it on a closing window can fail. Both buttons only
-                                    // dismiss the dialog, and neither retries the request.
+                                    // showing it on a closing window can fail. The positive button
+                                    // sends the same request again with the details already
+                                    // submitted; the negative button only dismisses the dialog.
+                                    final Call<UserAccount> failedCall = call;
+                                    final Callback<UserAccount> callback = this;
                                     if (!isFinishing()) {
                                         androidx.appcompat.app.AlertDialog.Builder alertDialog =
                                                 new androidx.appcompat.app.AlertDialog.Builder(SignupActivity.this, R.style.AlertDialogButton);
                                         alertDialog.setTitle("Error");
                                         alertDialog.setMessage("Something went wrong. Please try after sometime");
-                                        alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                // A Retrofit call runs only once, so a copy of the
+                                                // failed one is sent. A signup started from the form
+                                                // in the meantime wins, and the retry is dropped.
+                                                if (pendingSignup == null) {
+                                                    pendingSignup = failedCall.clone();
+                                                    setFormEnabled(false);
+                                                    showProgress();
+                                                    pendingSignup.enqueue(callback);
+                                                }
                                             }
                                         });
 
@@ -265,4 +338,15 @@
             }
         });
     }
+
+    /**
+     * Leaving the screen abandons any signup still in flight and closes the progress dialog, so
+     * the call's callback only takes the cancelled path and no dialog window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSignup();
+        hideProgress();
+        super.onDestroy();
+    }
 }
